The command for this test check comes from a single aux data value, but the whole value is passed to the runner as one element. A value such as "ls -l /etc" is treated as one program name containing spaces, not as a program with two arguments, so the check can only run bare commands. Arguments should be supported in the same aux data value, with double quotes to keep a word that contains spaces together. The report should also show how the value was split, so a badly quoted value is easy to spot.

Right now doCheck reads the aux data value under checkID + ".cmdName" into cmdName and writes a header line with the node name and that value into cmdResultSB. It then calls Utils.runCommandStrArray(getNodename(), new String[] {cmdName}, false). The runner gets an array, and array-style command runners normally treat element zero as the program and the rest as its arguments. Because the array always has exactly one element, whatever is in the aux data reaches the runner as the program name, spaces included.

Take the value "ls -l /etc". Today the runner is asked to start a program literally named "ls -l /etc". That program probably does not exist, so the run fails. The failure shows up either as a DataException, whose message is appended to the analysis and the check returns false, or as some other exception, which becomes a CheckExecutionException. In neither case does the listing reach the report. Since this check exists to get a command's output into the report, a check that can only run argument-free commands is of limited use.

The fix I want is to tokenize the aux data value before building the array. I split on whitespace, and a pair of double quotes keeps everything between them in one word. With that, "ls -l /etc" becomes {"ls", "-l", "/etc"}, and a value like cat "/var/tmp/my file" becomes {"cat", "/var/tmp/my file"}. Quotes matter because without them no path containing a space could be passed at all, and the current one-element form does allow such a path as the program name.

The code suggests another design: a second aux data key for the arguments, looked up next to cmdName. I am not taking it. I do not know how getAuxDataValue behaves when a key is missing. It may return null or it may throw, and if it throws, a new optional key would make every existing setup that lacks it fail. Keeping everything in the one value avoids that question entirely. It also matches the way a person would naturally write a command line into aux data.

The tokenizer is a small private helper next to the other methods. It walks the characters and flips an in-quotes flag on each double quote. Outside quotes, whitespace ends the current word. It uses a separate in-token flag so that an empty quoted pair still produces an empty argument instead of disappearing. An unterminated quote simply runs to the end of the string, which is forgiving and predictable. Collecting the words needs java.util.ArrayList, so I import it. The file already builds strings with StringBuffer, and I keep using that for the current word.

Two edge cases are there to keep today's behaviour where the new splitting has nothing to offer. If cmdName is null, the helper returns a one-element array holding that null. The runner then receives exactly what it receives now, and whatever it does with it stays the same. If the value is empty or all whitespace, tokenizing gives no words. Rather than pass an empty array, which the runner may not expect, I fall back to the original single-element array with the value unchanged. A value that is a single word with no quotes, which is probably every value in use today, splits into the same single-element array as before. Existing setups therefore see the same command run.

On the report side, the header line stays exactly as it is, with the node name and the command as given. I add one line after it, "argv:", followed by each element in square brackets. For "ls -l /etc" that line reads "argv: [ls] [-l] [/etc]". For the single word "uptime" it reads "argv: [uptime]". The brackets make empty words and quoted words with spaces visible. A user who mistypes quoting can see straight away what the program actually received. The exitStatus line, the stdout heading and the output still follow in the same order. I also log the argument count, in keeping with the other info-level logging in doCheck.

The "argv:" line is written before the runner is called. So when the run throws a DataException, the handler appends the error message after both the header and the argv line, and the analysis shows which split led to the failure. Timeout detection still looks only at the exception message. That means a timed-out command is still raised as a CheckExecutionException, and passes is still never set to true.

Some text outside doCheck has to follow the new behaviour. The class comment says doCheck fills cmdResultSB with the node name, the command name and stdout. It now has to mention the split argument vector and the quoting rule. The string returned by assignCheckLogic describes the check's logic to report readers, so it should say that the value is split into program and arguments. The problemStatement is broad enough to stay as it is. I leave the method signatures, the aux data key name and the exception handling alone.

A test should pin down the tokenizer's results. "ls -l /etc" should give three elements. Runs of spaces and tabs between words should collapse. A quoted word containing spaces should stay one element with the quotes removed. An empty quoted pair should give an empty element. An unterminated quote should take the rest of the string. A single word should give a one-element array, and null, empty and all-blank values should give the original value as the only element. At the report level, the analysis for a successful run should read the header line, then the argv line, then exitStatus and stdout, in that order.

@@ -1,12 +1,16 @@
 /*
  * Runs a command named in auxiliary data on the local node and always ends as violated or with an
  * execution error, so the command output reaches the report. The framework calls isApplicable,
- * which always returns true, and then doCheck. doCheck rebuilds cmdResultSB with the node name,
- * the command name and the command's stdout, and getAnalysis returns that text. A timed-out
+ * which always returns true, and then doCheck. The aux data value is split on whitespace into the
+ * program and its arguments; double quotes keep a word with spaces together. doCheck rebuilds
+ * cmdResultSB with the node name, the command as given, the split argument vector and the
+ * command's stdout, and getAnalysis returns that text. A timed-out
  * command is raised as a CheckExecutionException. Other data errors leave the check violated, with
  * the error message in the analysis.
  */
 package com.sun.cluster.cfgchk.check.testchecks;
+
+import java.util.ArrayList;
 
 import com.sun.cluster.cfgchk.BasicCheck;
 import com.sun.cluster.cfgchk.CheckExecutionException;
@@ -58,7 +62,8 @@
     
     protected String assignCheckLogic() {
         return "Look up command in aux_data. Insufficient Data exit if command not" +
-		" found. Run command and show output in report. Always violated" +
+		" found. Split the value into program and arguments (double quotes" +
+		" group words). Run command and show output in report. Always violated" +
 		" in order to get data to report.";
     }
     
@@ -68,6 +73,48 @@
     
     public String getRecommendations() {
         return checkID;
+    }
+
+    /**
+     * Split a command line from aux data into program and arguments.
+     * Words are separated by whitespace; text between double quotes stays
+     * in one word and the quotes are dropped. A null or blank value is
+     * returned unchanged as the only element.
+     */
+    private String[] splitCommandLine(String cmdLine) {
+	if (cmdLine == null) {
+	    return new String[] {cmdLine};
+	}
+
+	ArrayList<String> words = new ArrayList<String>();
+	StringBuffer current = new StringBuffer();
+	boolean inQuotes = false;
+	boolean inWord = false;
+
+	for (int i = 0; i < cmdLine.length(); i++) {
+	    char c = cmdLine.charAt(i);
+	    if (c == '"') {
+		inQuotes = !inQuotes;
+		inWord = true;
+	    } else if (!inQuotes && Character.isWhitespace(c)) {
+		if (inWord) {
+		    words.add(current.toString());
+		    current.setLength(0);
+		    inWord = false;
+		}
+	    } else {
+		current.append(c);
+		inWord = true;
+	    }
+	}
+	if (inWord) {
+	    words.add(current.toString());
+	}
+
+	if (words.isEmpty()) {
+	    return new String[] {cmdLine};
+	}
+	return words.toArray(new String[words.size()]);
     }
     
     public boolean isApplicable() throws CheckExecutionException {
@@ -97,8 +144,19 @@
 	    // output. The header line records which node and command produced what follows.
 	    cmdResultSB = new StringBuffer("nodename: " + nodename + "\tcommand: "+ cmdName + "\n");
 
+	    // The aux data value may carry arguments after the program name. Each word becomes its
+	    // own element so the program receives them as separate arguments, and the split is
+	    // shown in the report so quoting mistakes are easy to spot.
+	    String[] cmdArray = splitCommandLine(cmdName);
+	    cmdResultSB.append("argv:");
+	    for (int i = 0; i < cmdArray.length; i++) {
+		cmdResultSB.append(" [" + cmdArray[i] + "]");
+	    }
+	    cmdResultSB.append("\n");
+	    logger.info("argument count: " + (cmdArray.length - 1));
+
 	    // exceptions checked next
-	    outArray = Utils.runCommandStrArray(getNodename(), new String[] {cmdName}, false);
+	    outArray = Utils.runCommandStrArray(getNodename(), cmdArray, false);
 	    // no exception means 0 status
 
 	    cmdResultSB.append("exitStatus: " + 0 + "\n");
